An article viewer's view model is held once per fragment. If one fragment shows two articles side by side, both viewers receive the same view model, and whatever the second one was set up with is ignored. A host should be able to give each viewer in a fragment its own name and get a separate, equally long-lived view model for each. Exceptions reported from a named viewer should say which viewer they came from. A blank name should be refused with an IllegalArgumentException. Hosts that give no name must see no difference.

Today provideViewModel builds a ViewModelProvider on the fragment and asks it for ArticleViewerViewModel by class alone. That lookup uses one default key per class, so a fragment's store has room for exactly one article viewer view model. The comment above it states the consequence: the lambda runs only on the first request, and the arguments passed later are not used. For a single viewer that is what one wants, since it lets the view model survive the fragment's view being rebuilt.

It goes wrong when one fragment holds two viewers. Say both are set up against the same fragment, the first with default state A and the second with default state B. Under the present lines the first call creates a view model from A, and the second returns that same object, with B and the second set of factories dropped silently. Both panes then drive one state. Nothing fails, so the mistake only shows up as two panes mirroring each other.

The store already supports several instances of a class through the lookup that takes a string key, so I only need a way for the host to supply one. I put it on the module's constructor rather than adding a parameter to provideViewModel. A further String parameter there would be one more thing the injection graph has to resolve, and anyone calling the function directly would have to change. The name is also a property of one viewer's setup as a whole, which is what a module instance represents. With a default of null, ArticleViewerViewModelModule() still compiles, and because every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so a framework that instantiates the module itself should probably keep working.

I don't want to hand the raw name to the store. A fragment's store is shared by all its view models, and if another class already sits under the key "left", asking for ours under "left" would replace and clear it. So instanceName prefixes the name with the view model's class name. With viewerKey "left" the key is the class name followed by ":left", and with "right" it ends in ":right". In the two-pane example the second call now finds nothing under its own key, runs its lambda and builds a view model from B, while a repeated call for "left" still returns the one built from A.

Without a name I keep the lookup by class exactly as it is, instead of always passing instanceName. The default key the library uses is not the bare class name, so always passing a key would move the unnamed view model to a different slot. Any code that fetches it from the fragment by class, which probably exists somewhere, would then get a second instance or a creation failure.

The exception handler needs attention too. It currently receives the class name as its first argument, which was enough to identify the source while there was one instance per fragment. With two, both would report the same text. Passing instanceName there gives the class name alone when there is no viewerKey, just as now, and the class name plus ":left" for the left pane. The lambda then holds a reference to the module, but the module carries only two strings, so nothing with a shorter life than the view model is retained through it.

A blank name is almost certainly a mistake, such as an argument that was never filled in, and two viewers that both pass one would quietly share a view model again. I refuse it when the module is constructed, where the cause is still obvious. The name also has to be the same each time the fragment is recreated, otherwise the stored view model is never found again and lingers until the fragment is finished. The code can't check that, so the class documentation says it.

A test should pin down that two modules named "left" and "right" on one fragment give different view models, that two modules sharing a name give the same one, and that an unnamed module returns what a lookup by class returns. It should also check that the handler gets the plain class name without a viewerKey and the suffixed one with it, and that "" and " " are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pieces of an MVI article viewer screen: three factories and a view model held per
- * fragment. The view model provider takes the factories, a default state, an exception handler and
- * a breadcrumber, so the result and view-state factories must be resolvable first.
+ * fragment, or per named viewer where one fragment shows several. The view model provider takes the
+ * factories, a default state, an exception handler and a breadcrumber, so the result and view-state
+ * factories must be resolvable first.
  */
 package com.solrotix.articleviewer.injection
 
@@ -22,7 +23,24 @@
 import com.solrotix.articleviewer.viewmodel.ArticleViewerViewModel
 import com.solrotix.articleviewer.viewmodel.ArticleViewerViewStateFactory
 
-class ArticleViewerViewModelModule {
+/**
+ * @param viewerKey names one of several article viewers shown by the same fragment, so that each
+ * gets a view model of its own. It must not be blank, and must be the same every time the fragment
+ * is recreated, or the stored view model is not found again. Leave it out when the fragment shows a
+ * single viewer.
+ */
+class ArticleViewerViewModelModule(private val viewerKey: String? = null) {
+
+    init {
+        require(viewerKey == null || viewerKey.isNotBlank()) { "viewerKey must not be blank" }
+    }
+
+    /**
+     * The view model's class name, followed by the viewer key if there is one. The class name keeps
+     * the key apart from those of other view models stored for the fragment.
+     */
+    private val instanceName: String =
+        ArticleViewerViewModel::class.java.name + viewerKey?.let { ":$it" }.orEmpty()
 
     /**
      * A new factory is built on each call, with no arguments.
@@ -39,17 +57,23 @@
         @MviExceptionHandler("VIEW_MODEL_EXCEPTION_HANDLER") exceptionHandler: (String, Throwable) -> Unit,
         breadCrumber: BreadCrumber,
     ): ArticleViewerViewModel {
-        // ViewModelProvider keyed on the fragment returns the view model already stored for it, so
-        // the lambda runs only on the first request. Later calls keep that instance, and the
-        // arguments passed then are not used.
-        return ViewModelProvider(
+        // ViewModelProvider keyed on the fragment returns the view model already stored for it under
+        // the same viewer key, so the lambda runs only on the first request for that key. Later calls
+        // keep that instance, and the arguments passed then are not used.
+        val provider = ViewModelProvider(
             fragment,
             ViewModelProviderFactoryBuilder()
                 .add(
                     ArticleViewerViewModel::class.java,
-                    { ArticleViewerViewModel(resultFactory, viewStateFactory, sideEffectFactory, defaultViewState, { exceptionHandler(ArticleViewerViewModel::class.java.name, it) }, breadCrumber) },
+                    { ArticleViewerViewModel(resultFactory, viewStateFactory, sideEffectFactory, defaultViewState, { exceptionHandler(instanceName, it) }, breadCrumber) },
                 ).build(),
-        ).get(ArticleViewerViewModel::class.java)
+        )
+        // Without a viewer key the lookup stays by class alone, which uses the library's default key.
+        return if (viewerKey == null) {
+            provider.get(ArticleViewerViewModel::class.java)
+        } else {
+            provider.get(instanceName, ArticleViewerViewModel::class.java)
+        }
     }
 
     /**
